The recent orders sheet only ever shows the first 20 orders. A customer with a longer history cannot reach older orders, and the search field cannot find them either.

Older orders should load as the user scrolls towards the end of the list. A search should keep fetching older orders while its matches do not fill the list and more may exist. Orders that arrive while there is text in the search field should respect that text instead of resetting the list. If a load fails, scrolling down or searching again should retry it.

The limit comes from `fetchOrders()`. It calls `executeGetPreviousOrders` with the literals "20" and "1" as perPage and page, and its own comment says that only the first page of up to 20 orders is requested. The call already takes a page argument, so the view model offers what I need and the fragment simply never asks for page 2.

Changing the page argument alone would not be enough, because the success branch is written for a single response. It clears `searchedOrders`, fills it from `orderhistory`, then clears `orders` and copies `searchedOrders` into it. A second page handled that way would replace the first one, and the user would lose the 20 newest rows while scrolling down. Responses after the first page have to be appended to `orders`.

The same branch also resets any active filter, as its comment admits. With one request at opening time this is a small oddity, since the user has little time to type before the answer arrives. With several requests it would be a real fault, because every arriving page would throw away the search result while the text stays in the field. So each success should fill `orders` only, and the shown list should then be rebuilt through `searchOrder()`. This also changes the first page: if text is already present when it arrives, the list is filtered at once.

I considered raising "20" to a large number instead. It would be one changed literal, but it makes every opening of the sheet pay for the whole history, it still has a limit somewhere, and the server may cap the value. Paging keeps the first request exactly as it is today: status "1", 20 per page, page 1.

The fragment needs three pieces of state: the page to ask for next, whether a request is running, and whether more orders may exist. I keep them beside `orders`, because they describe how far that list has been filled. The page number moves forward only on success. A failed page is therefore requested again by the next trigger, and no block of 20 orders is skipped.

No total count is used in these lines, so I infer the end from the size of a page. Fewer than 20 orders means that it was the last one. Take a customer with 45 orders. Today the list holds 20 of them and 25 are unreachable. With paging, page 1 brings 20, page 2 brings 20 and page 3 brings 5; since 5 is below 20, no page 4 is requested. With exactly 40 orders, pages 1 and 2 are both full, so one extra request returns an empty page, which adds nothing and ends the paging. That single empty request is an acceptable price.

The trigger is a scroll listener on `rvRecentOrders` that reacts only to downward movement. It compares the last visible position plus a distance of 5 with the size of `searchedOrders`. With 20 rows and position 7 as the last visible one, 12 is less than 20 and nothing happens. At position 15 the sum is 20, and page 2 is requested before the user reaches the end. The running flag matters here, because `onScrolled` fires many times during one fling and each call would otherwise start the same request again.

A scroll listener alone would leave search half finished. If the filter leaves two rows, or none, there is nothing to scroll, so older orders would never be fetched. For that reason the same check also runs after every rebuild of the shown list. Suppose the wanted order is number 43 of 45 and the user types its number. Today the list becomes empty and stays empty. With the check, the last visible position of an empty list is -1, and -1 plus 5 is not below 0, so page 2 is requested. Its arrival rebuilds the still empty result, page 3 follows, and the order appears.

The consequence is that a search without any match walks through the remaining pages, one request at a time, until a short page ends it. I accept that, because the alternative is an empty list that wrongly suggests the order does not exist. Clearing the field shows everything fetched so far, and that data is kept, so a later search does not fetch the same pages again.

The check after a rebuild must see the new rows and not the old layout, so I post it on the recycler view. `notifyDataSetChanged()` requests a layout pass, and the posted work then runs behind that pass. Because posted work can outlive the sheet, the check returns early when the fragment is no longer added. It also returns when a request is running or no more orders are expected.

Enter and the text watcher both contain the same three lines that clear, refill and notify. The success branch now needs the same steps plus the posted check, so I put them into one helper that all three use. The helper uses the null-safe call on the adapter, as the success branch does today, which makes the comment about `!!` in the key and text listeners untrue; I correct it. `searchedOrders` is still changed in place, which its comment requires because the adapter holds that same instance.

On error, both lists stay as they are and the running flag is cleared. I do not retry automatically there, because an offline device would then loop. The next downward scroll or the next search tries the same page again. This also covers a failed first page: typing in the field now requests page 1 again, where today it only filters an empty list. `fetchOrders()` resets the page number, so if `setupUI` runs again the list starts from page 1 and the first success clears the old contents.

Two assumptions still have to be checked. The server should honour the page argument and keep a stable order; if it returned page 1 for every page, rows would repeat. An order placed while the sheet is open could also shift the pages and show one row twice, which I accept instead of guessing at a unique key. The layout should give `rvRecentOrders` a bounded height. If it sat unbounded inside another scrolling view, all rows would count as visible and every page would load at once.

A test should pin down the requests and the lists. With 45 orders, the pages requested are 1, 2 and 3 and the list ends with 45 rows in arrival order. A second page that arrives while text is in the field must show only matches. An error on page 2 must leave the 20 rows in place, and the next downward scroll near the end must ask for page 2 again. Several scroll callbacks during one running request must produce no second request.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -80,11 +81,34 @@
 
 
     /**
-     * Stays null until setupUI runs; the key and text listeners dereference it with !!, so they
-     * must only fire after setupUI.
+     * Stays null until setupUI runs; refreshing the list skips it while it is null.
      */
     private var orderHistoryAdapter: RecentOrdersAdapter? = null
+    /**
+     * Every order fetched so far, page after page, regardless of the search text.
+     */
     private val orders = ArrayList<OrderHistory>()
+    /**
+     * The page the next request asks for. It moves on only after a success, so a page that failed
+     * is asked for again.
+     */
+    private var nextOrdersPage = FIRST_PAGE
+    /**
+     * True from the moment a page is requested until its success or error arrives.
+     */
+    private var isFetchingOrders = false
+    /**
+     * Turns false once a page comes back with fewer than ORDERS_PER_PAGE orders.
+     */
+    private var hasMoreOrders = true
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val ORDERS_PER_PAGE = 20
+        // How close to the end of the list the last visible row may get before the next page loads.
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
     /**
      * The adapter holds this same list instance, so it is only ever changed in place with clear
      * and addAll followed by notifyDataSetChanged; assigning a new list would leave the adapter
@@ -124,6 +148,13 @@
         })
         viewDataBinding!!.rvRecentOrders.adapter = orderHistoryAdapter
         viewDataBinding!!.rvRecentOrders.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        viewDataBinding!!.rvRecentOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards older orders may load more of them.
+                if (dy > 0)
+                    fetchNextOrdersIfNeeded()
+            }
+        })
     }
 
     private fun setListerners() {
@@ -141,9 +172,7 @@
             } else if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Re-filters exactly as the text watcher does, so Enter mostly repeats the last
                 // filter and then hides the keyboard.
-                searchedOrders.clear()
-                searchedOrders.addAll(searchOrder())
-                orderHistoryAdapter!!.notifyDataSetChanged()
+                showSearchResult()
             }
             if (activity != null)
                 CommonFunctions.hideKeyboard(requireActivity(), viewDataBinding!!.etSearch)
@@ -155,9 +184,7 @@
             // Filters on every edit, including deletions, so clearing the field restores the full
             // list.
             override fun afterTextChanged(editable: Editable) {
-                searchedOrders.clear()
-                searchedOrders.addAll(searchOrder())
-                orderHistoryAdapter!!.notifyDataSetChanged()
+                showSearchResult()
             }
         })
     }
@@ -181,10 +208,43 @@
         return searchedRest
     }
 
+    /**
+     * Rebuilds the shown list from orders with the current search text. The check for a further
+     * page is posted so that it runs after the recycler view has laid out the new rows; it lets a
+     * search with few or no matches go on into older orders, where there is nothing to scroll.
+     */
+    private fun showSearchResult() {
+        searchedOrders.clear()
+        searchedOrders.addAll(searchOrder())
+        orderHistoryAdapter?.notifyDataSetChanged()
+        viewDataBinding?.rvRecentOrders?.post { fetchNextOrdersIfNeeded() }
+    }
+
+    /**
+     * Starts over from the first page, whose success replaces whatever orders held before.
+     */
     private fun fetchOrders() {
-        // Arguments map to the view model as previousStatus "1", perPage "20" and page "1", so
-        // only the first page of up to 20 orders is requested.
-        recentOrdersViewModel.executeGetPreviousOrders(myPreferences.loggedInUserDetails?.id.toString(), Application.RESTAURANT_ID.toString(), "1", "20", "1")
+        nextOrdersPage = FIRST_PAGE
+        hasMoreOrders = true
+        requestOrdersPage()
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the shown list. An
+     * empty list has the last visible position -1 and therefore always counts as close.
+     */
+    private fun fetchNextOrdersIfNeeded() {
+        if (!isAdded || isFetchingOrders || !hasMoreOrders)
+            return
+        val layoutManager = viewDataBinding?.rvRecentOrders?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= searchedOrders.size)
+            requestOrdersPage()
+    }
+
+    private fun requestOrdersPage() {
+        isFetchingOrders = true
+        // Arguments map to the view model as previousStatus "1", perPage and page.
+        recentOrdersViewModel.executeGetPreviousOrders(myPreferences.loggedInUserDetails?.id.toString(), Application.RESTAURANT_ID.toString(), "1", ORDERS_PER_PAGE.toString(), nextOrdersPage.toString())
     }
 
     override fun setupObserver() {
@@ -196,14 +256,17 @@
                 Status.SUCCESS -> {
                     if (activity != null)
                         requireActivity().runOnUiThread { viewDataBinding!!.lodingView.visibility = View.GONE }
-                    // A success replaces both lists from the response: searchedOrders first, then
-                    // orders copied from it. Any active filter is reset even though the search
-                    // text stays, and a null data payload throws here.
-                    searchedOrders.clear()
-                    searchedOrders.addAll(it.data!!.orderhistory)
-                    orders.clear()
-                    orders.addAll(searchedOrders)
-                    orderHistoryAdapter?.notifyDataSetChanged()
+                    isFetchingOrders = false
+                    // The first page replaces orders and later pages are appended to it. The shown
+                    // list is then rebuilt with the current search text, so an active filter
+                    // stays in force. A null data payload throws here.
+                    val fetchedOrders = it.data!!.orderhistory
+                    if (nextOrdersPage == FIRST_PAGE)
+                        orders.clear()
+                    orders.addAll(fetchedOrders)
+                    hasMoreOrders = fetchedOrders.size >= ORDERS_PER_PAGE
+                    nextOrdersPage++
+                    showSearchResult()
                     if (activity != null)
                     {
                         requireActivity().runOnUiThread{
@@ -215,8 +278,10 @@
                         }
                     }
                 }
-                // An error only hides the loader; both lists keep whatever they held before.
+                // An error hides the loader and leaves both lists as they were. The page number
+                // stays too, so the next scroll down or search asks for the same page again.
                 Status.ERROR -> {
+                    isFetchingOrders = false
                     if (activity != null)
                         requireActivity().runOnUiThread { viewDataBinding!!.lodingView.visibility = View.GONE }
                 }
